The account in a personal-center reply carries its five balances only as text, so any screen that wants to compare, add or subtract them has to parse the strings itself. Comparing them as text gives wrong answers, and each caller must decide alone what to do with an absent or malformed value. Let callers get each of the five amounts as an exact decimal number straight from the account. An amount that is missing, blank or not a number should come back as null, never as zero and never as an exception. The existing string getters and setters must behave as they do today.

The Account bean keeps accountbalance, giveBalance, walletBalance, zdbBalance and zdbTotalBalance as plain strings. The setters store whatever they receive, and the comment on the amount fields says outright that callers must parse the text before doing arithmetic and that nothing checks its format. That leaves the one thing most money-handling code needs, a number, to every user of the class.

I know of two places where this matters. CashActivity holds a field of type PersonalCenterDetailResponse.Account, and MyFragment takes an Account out of response.getData().getAccount(). What they do with the balances still has to be checked, but a cash screen probably compares a typed amount with a balance, and for that it needs a number rather than text.

The risk with strings is easy to show. Take one account whose walletBalance is set to "9.50" and another where it is "10.00". Compared as text, "9.50" sorts after "10.00", because the character 9 is greater than the character 1, so the smaller wallet looks like the larger one. With a decimal view of the same field, the two values are 9.50 and 10.00, and compareTo orders them correctly.

I choose BigDecimal for the type. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and sums of balances would drift by tiny amounts that then show up in rounding or in equality checks. BigDecimal also preserves the digits as they were sent: "128.50" becomes 128.50 with two decimal places, so printing the number gives the same text back.

The obvious alternative is to change the five fields themselves to BigDecimal. I reject it because the getters and setters would have to change type with them, which breaks code that passes or expects strings today, and because the classes are Serializable, so a different field type would alter the stored form. It would also push a malformed amount into the decoding step, where one bad value could spoil the whole reply. Reading the number on demand from the stored text avoids all of that.

The next question is what to return when there is no usable number. Zero is the tempting answer and the wrong one: a balance that was never sent would look like an empty wallet, and the caller could not tell the two apart. Throwing is no better, since the header of this file promises nothing stricter than holding what was set, and a screen should not fall over because one of five fields is odd. So null means that no amount can be read, and the raw string is still there for a caller who wants to know why.

Concretely, if giveBalance is set to "1,280.00", the string stays "1,280.00" as now, and the numeric view is null because BigDecimal does not accept a grouping comma. I don't strip commas or currency signs. Guessing at a format this class knows nothing about could turn a comma used as a decimal separator into an amount a hundred times too large. Surrounding spaces are harmless, so I trim them: " 25.00 " reads as 25.00, and a string of only spaces ends up as null.

On naming, I leave off the get prefix and call the methods accountbalanceAmount, giveBalanceAmount, walletBalanceAmount, zdbBalanceAmount and zdbTotalBalanceAmount. Some mapping libraries treat every public getter as a property, so a getter-style name could make an extra derived value appear if an account were ever written back out. Which library decodes this reply still has to be checked, but the plain method names are safe with any of them, and each one starts with the field it reads.

The parsing rule belongs in a single private method so that the five amounts cannot drift apart in how they treat blanks or bad text. It sits in Account, next to its only users. Account is an inner, non-static class, and before Java 16 such a class may not declare static methods, so it has to be an instance method even though it touches no field. I also prefer not to put it or anything public on the enclosing response: a Serializable class without an explicit serialVersionUID derives one from, among other things, its non-private methods, so a new public method there could upset previously written streams.

The numbers are computed afresh on every call and not stored. A call to setAccountbalance is therefore reflected by the very next read, there is no second copy that can go stale, and no new field enters the serialized form. Parsing a short string is cheap enough for a screen that reads a handful of balances.

Two comments need attention. The one on the amount fields says that callers must parse the strings, which stops being the case, so it should point to the numeric methods and state what null means while still saying that the setters check nothing. The file header should also mention that Account has methods beyond plain field access, since a reader would otherwise take it for a pure bean.

A test should pin down each of the five methods against its own field, with five different values set, because a copied line that reads the wrong field is the likeliest mistake here. Beyond that it should cover "128.50" giving 128.50, an explicit "0" giving a real zero, an unset field, a blank one and "1,280.00" all giving null, and the string getter still returning the exact text afterwards. Numeric checks that ignore trailing zeros should use compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different.

@@ -5,11 +5,13 @@
  * field with no checks, so values come back exactly as they were set, null included. Data and
  * Account are inner (non-static) classes, so each instance is tied to an enclosing
  * PersonalCenterDetailResponse. The three toString methods build bracketed field lists; the outer
- * one embeds Data's string, which in turn leaves the Account out.
+ * one embeds Data's string, which in turn leaves the Account out. Account also offers its amount
+ * strings as numbers through extra methods, which only read the fields and never change them.
  */
 package com.evlevik.zdbproject.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalCenterDetailResponse implements Serializable {
 
@@ -299,8 +301,10 @@
 		private String account;
 		/**
 		 * Every amount field (accountbalance, giveBalance, walletBalance, zdbBalance,
-		 * zdbTotalBalance) is a string, so callers must parse it before doing arithmetic, and
-		 * nothing here checks its format.
+		 * zdbTotalBalance) is a string kept exactly as received, and the setters do not check its
+		 * format. For arithmetic or comparison use the matching method whose name ends in Amount;
+		 * it gives null when the string holds no readable number, so a missing amount is never
+		 * mistaken for a zero one.
 		 */
 		private String accountbalance;
 		private String addtime;
@@ -339,6 +343,13 @@
 		public void setAccountbalance(String accountbalance) {
 			this.accountbalance = accountbalance;
 		}
+		/**
+		 * The accountbalance string as an exact decimal, or null when it is unset, blank or not a
+		 * number.
+		 */
+		public BigDecimal accountbalanceAmount() {
+			return parseAmount(accountbalance);
+		}
 		public String getAddtime() {
 			return addtime;
 		}
@@ -375,6 +386,13 @@
 		public void setGiveBalance(String giveBalance) {
 			this.giveBalance = giveBalance;
 		}
+		/**
+		 * The giveBalance string as an exact decimal, or null when it is unset, blank or not a
+		 * number.
+		 */
+		public BigDecimal giveBalanceAmount() {
+			return parseAmount(giveBalance);
+		}
 		public String getGiveConsumetime() {
 			return giveConsumetime;
 		}
@@ -458,6 +476,44 @@
 		}
 		public void setZdbTotalBalance(String zdbTotalBalance) {
 			this.zdbTotalBalance = zdbTotalBalance;
+		}
+		/**
+		 * The walletBalance string as an exact decimal, or null when it is unset, blank or not a
+		 * number.
+		 */
+		public BigDecimal walletBalanceAmount() {
+			return parseAmount(walletBalance);
+		}
+		/**
+		 * The zdbBalance string as an exact decimal, or null when it is unset, blank or not a
+		 * number.
+		 */
+		public BigDecimal zdbBalanceAmount() {
+			return parseAmount(zdbBalance);
+		}
+		/**
+		 * The zdbTotalBalance string as an exact decimal, or null when it is unset, blank or not a
+		 * number. It is read from its own field and never computed from the other balances.
+		 */
+		public BigDecimal zdbTotalBalanceAmount() {
+			return parseAmount(zdbTotalBalance);
+		}
+		/**
+		 * Shared reading rule for all amount strings. Surrounding spaces are ignored; grouping
+		 * commas and currency signs are not accepted, because removing them would mean guessing
+		 * the format. Not static, since an inner class may not declare static methods before
+		 * Java 16.
+		 */
+		private BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// Blank text ends up here too; the raw string stays available from its getter.
+				return null;
+			}
 		}
 		@Override
 		public String toString() {
